Trace categories in the debug utility can be switched on but never switched off again. Adding a category twice stores it twice. Code cannot ask whether a category is active before it builds a costly message, and cannot see which categories are on. Several threads may add and check categories at once, with no protection.

Tracing should be fully controllable at run time: categories can be turned on, turned off, cleared and listed, and code can ask whether a category is on. It should also be possible to print a stack trace only under an active category.

Right now the trace support in Debug is a raw, unsynchronised ArrayList called traceCategories. Only addTraceCategory writes to it, and that method appends without looking at what is already there. trace reads it through contains and, on a match, prints the level in square brackets followed by the message. The field's own comment says categories may be added twice and are never removed. That is an honest description of the code, and it is also the gap: tracing is a one-way switch. Once a category is on, it stays on for the life of the process.

For a debugging facility this is a real limit. The usual workflow is to turn on tracing for one area, reproduce something, and turn it off again so the output stays readable. Today there is no way to do the second half. Because duplicates pile up, even a naive remove would be wrong: after two adds of the same category, removing one copy would leave tracing on. So I need to solve duplicates and removal together.

A second gap is cost. trace takes a finished String. A caller who concatenates a large message pays for it even when the category is off. There is no public way to check first, because the only membership test is buried inside trace. A public query for whether a category is enabled fixes that and also gives trace itself a single path to reuse.

Third, the list is shared static state with no synchronisation. addTraceCategory can run on one thread while trace runs contains on another. ArrayList gives no visibility or consistency guarantee in that case: a reader may miss a category that was just added, or see the list halfway through growing. Once removal and clearing exist, the list gets more writers, so the fix has to come now rather than later.

My plan is to keep the ArrayList and guard every access with its own monitor. I will make the field final so that the lock object cannot change. The change covers five things. addTraceCategory skips a category that is already present. A new remove operation drops one. A clear operation empties the list. An enabled query wraps contains. A listing operation returns a snapshot array. trace will call the enabled query rather than touch the list directly.

I considered switching to a HashSet, since it removes duplicates on its own. But today categories are matched only with equals. A category type that overrides equals without a matching hashCode works with the list and would quietly fail in a hash set. The list also keeps the order in which categories were first added, which makes the snapshot predictable. The number of categories is tiny, so linear contains costs nothing worth worrying about.

CopyOnWriteArrayList, with its addIfAbsent, is a reasonable alternative. Still, the rest of the class is plain pre-generics Java with raw collections, and one synchronized block per method is easy to read and matches that style. Collections.synchronizedList alone would not be enough, because the check followed by the add in addTraceCategory must be atomic, and that needs an explicit lock in any case.

The listing returns toArray taken under the lock, so callers get an independent copy. They cannot change tracing state through it, and they will not see it change while they look at it. Returning the live list would undo the locking.

I will also add a category-gated stack trace. The class already has printStackTrace(Throwable), which always prints to Debug.out. Code that wants a stack trace only while some area is being traced has to write the guard itself. The new method checks the same enabled query, prints a bracketed header line naming the category, and then prints the throwable's stack trace to out. That keeps everything on the redirectable stream, as the existing stack-trace methods do.

Some behaviour stays the same. The output format of trace does not change, and neither does the fact that it reads out on each call. The null case is also kept. Today, if null was added as a category, trace(null, ...) finds it and then fails on level.toString(). The new code takes exactly the same path, and I will not add a null guard as part of this work. The dedupe in addTraceCategory is invisible to trace, because contains answers the same whether a category is stored once or twice. The comments have to follow the code. The field comment about duplicates and no removal becomes false, and so does the remark in trace that any added category prints. I will rewrite both, and widen the class comment to describe what the class now offers.

Here is an example with category "net" and message "up". Today, addTraceCategory("net") called twice leaves the list as "net", "net", and trace("net", "up") prints "[net] up" with no way to stop it. After the change, the same two adds leave a single "net". trace("net", "up") still prints "[net] up". After removeTraceCategory("net"), the same call prints nothing and the enabled query returns false. A traceStackTrace("net", e) call made while "net" is on prints "[net] stack trace" and then e's usual stack trace. Made after removal, it prints nothing.

Tests should redirect Debug.out to a PrintStream over a byte array and check several cases. Adding a category twice and removing it once leaves it disabled. Clearing disables everything. The snapshot holds each category once, in the order first added. Changing the snapshot array does not affect tracing. traceStackTrace writes only while its category is on. Because the state is static, each test should clear the categories in setup so that tests cannot leak into one another.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * This class manages debugging utilities.
+ * This class manages debugging utilities: assertion checks, output to a
+ * redirectable debug stream, and category-based tracing whose categories can
+ * be switched on and off at run time.
  */
 public class Debug
 {
@@ -21,10 +23,11 @@
      */
     private static boolean assertionsEnabled=true;
     /**
-     * Categories are matched with equals; the same one may be added twice, and none are ever
-     * removed.
+     * Categories are matched with equals; each one is held once, in the order it was first added.
+     * All access is guarded by this list's own monitor, since categories may be added or removed
+     * while other threads trace.
      */
-    private static ArrayList traceCategories = new ArrayList();
+    private static final ArrayList traceCategories = new ArrayList();
 
     public static void enableAssert(boolean flag) {
         assertionsEnabled = flag;
@@ -74,6 +77,21 @@
     }
 
     /**
+     * Prints a stack trace for the specified Throwable to the debug output stream,
+     * but only if trace is on for the given debug category. The stack trace is
+     * preceded by a line naming the category.
+     *
+     * @param level the debug category
+     * @param t The Throwable to print a stack trace for.
+     */
+    public static void traceStackTrace(Object level, Throwable t) {
+        if (isTraceEnabled(level)) {
+            out.println(new StringBuffer("[").append(level.toString()).append("] stack trace"));
+            t.printStackTrace(out);
+        }
+    }
+
+    /**
      * Prints a message to the debug output stream. Like System.err.println.
      */
     public static void println(String s) {
@@ -92,6 +110,20 @@
     public static void flush() {
         out.flush();
     }
+
+    /**
+     * Returns true if trace is on for the given debug category, that is, if the
+     * category has been added and not removed since. Callers can use this to skip
+     * building an expensive trace message.
+     *
+     * @param level the debug category
+     * @return whether trace messages for that category are printed
+     */
+    public static boolean isTraceEnabled(Object level) {
+        synchronized (traceCategories) {
+            return traceCategories.contains(level);
+        }
+    }
     /**
      * Given a debug level,
      * print the message if trace is on for that debug category.
@@ -101,16 +133,59 @@
      */
 
     public static void trace(Object level, String message) {
-        // Only categories added through addTraceCategory print. For example, category "net" with
-        // message "up" prints "[net] up".
-        if (traceCategories.contains(level)) {
+        // Only categories added through addTraceCategory, and not removed since, print. For
+        // example, category "net" with message "up" prints "[net] up".
+        if (isTraceEnabled(level)) {
             out.println(new StringBuffer("[").append(level.toString()).append("] ").
                     append(message));
         }
     }
 
+    /**
+     * Turns trace on for the given debug category. Adding a category that is
+     * already on has no further effect.
+     *
+     * @param level the debug category
+     */
     public static void addTraceCategory(Object level) {
-        traceCategories.add(level);
+        synchronized (traceCategories) {
+            if (!traceCategories.contains(level)) {
+                traceCategories.add(level);
+            }
+        }
+    }
+
+    /**
+     * Turns trace off for the given debug category. Removing a category that is
+     * not on has no effect.
+     *
+     * @param level the debug category
+     */
+    public static void removeTraceCategory(Object level) {
+        synchronized (traceCategories) {
+            traceCategories.remove(level);
+        }
+    }
+
+    /**
+     * Turns trace off for every debug category.
+     */
+    public static void clearTraceCategories() {
+        synchronized (traceCategories) {
+            traceCategories.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the debug categories for which trace is on, in the
+     * order they were first added. Changing the returned array has no effect.
+     *
+     * @return the enabled debug categories
+     */
+    public static Object[] getTraceCategories() {
+        synchronized (traceCategories) {
+            return traceCategories.toArray();
+        }
     }
 
 } // end class Debug
